Each photo in the grid always fills 86% of its cell, and callers have no way to change that. Screens that want photos edge to edge, or with a wider border, need to set this fraction per adapter. The current look should remain the default.

Each cell's image view gets a square size of (int) (itemSize * 0.86), centred inside an inner frame that is itemSize wide. With itemSize 300 that gives 258 pixels, which leaves a 21-pixel margin on each side. The 0.86 is a literal inside getView, so the photo-to-cell ratio is fixed for every use of the adapter. The only caller I know of builds the adapter with half the screen width for both dimensions. It gets this ratio whether or not it suits the screen.

I want to keep 0.86 as the default so existing callers look the same. The ratio goes into an instance field, and a public setter lets callers change it. I use a setter instead of a new constructor parameter. A parameter would mean either changing the constructor signature the caller already uses or adding an overload next to it. A setter leaves the construction line untouched and also lets the ratio change after the grid is shown. For that case the setter calls notifyDataSetChanged. getView builds every cell fresh and ignores convertView, so visible cells pick up the new size on the next layout pass.

The field is a double with the value 0.86. That makes the default computation exactly the same expression as today's literal, with no float rounding difference for any itemSize. Values of zero or below, or above 1, would make the image vanish or spill past the padded inner frame. The setter ignores those and keeps the previous ratio; 1 itself is allowed, for edge-to-edge photos. I compute the size once into a local variable and use it for both width and height, so the image stays square as before. The example comment in getView and the file header both state 86% as fixed. Each now needs to say that this is the default.

A test should check that a fresh adapter produces a 258-pixel image for itemSize 300. After setImageScale(1.0) the image should be 300 pixels, and after setImageScale(0.5) it should be 150. setImageScale(1.5) and setImageScale(0) should leave the previous size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows saved photos as grid cells and opens SaveActivity with a photo's path when it is tapped.
  * Each cell is built fresh: a root sized itemSize by itemHeight with a photo background, an inner
- * square frame of itemSize, and a centered image at 86% of that size. The image is loaded through
+ * square frame of itemSize, and a centered image at 86% of that size by default (see setImageScale).
+ * The image is loaded through
  * Glide only when the file at the item's path exists.
  */
 package com.video.anivideo.adapter;
@@ -34,6 +35,19 @@
     private static LayoutInflater inflater = null;
     private Context context;
     int itemSize, itemHeight;
+    double imageScale = 0.86;
+
+    /**
+     * Sets the fraction of itemSize the photo occupies inside its frame. Values outside
+     * (0, 1] are ignored. Cells are rebuilt with the new size.
+     */
+    public void setImageScale(double imageScale) {
+        if (imageScale <= 0 || imageScale > 1) {
+            return;
+        }
+        this.imageScale = imageScale;
+        notifyDataSetChanged();
+    }
 
     public PhotoGridAdapter(Context context, ArrayList<ThemeItem> items, int itemSize, int itemHeight) {
         this.context = context;
@@ -72,8 +86,10 @@
         layout.setPadding(1, 1, 1, 1);
         layoutRoot.setBackgroundResource(R.drawable.item_background_photo);
         final ImageView imageView = new ImageView(context);
-        // E.g. itemSize 300 gives a 258-pixel square image inside the 300-pixel inner frame.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (itemSize * 0.86), (int) (itemSize * 0.86));
+        // E.g. itemSize 300 with the default scale 0.86 gives a 258-pixel square image inside the
+        // 300-pixel inner frame.
+        int imageSize = (int) (itemSize * imageScale);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(imageSize, imageSize);
         layoutParams.gravity = Gravity.CENTER;
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setLayoutParams(layoutParams);
